The communicator hands out its base path, but code holding the full path of a stored resource must strip that prefix itself. Let callers ask the communicator for the part below the base path, with paths from another storage clearly rejected. Existing implementations must keep compiling.

Today getBasePath returns a plain String and its Javadoc says no more than "the base path". That it ends in '/' is recorded only in the type comment, as a trait of GeneratedStorageCommunicatorImpl. A caller that wants the short form of a full path therefore has to know about the slash, compare the prefix and cut the string on its own. Getting any of that slightly wrong yields a stray slash or accepts a path from a neighbouring directory.

I put the operation next to getBasePath, because the communicator is what knows the prefix. GeneratedStorageCommunicatorImpl implements this interface, so a new abstract method would break it; a default method built on getBasePath leaves it untouched. That needs Java 8 or later, and the module's source level still has to be checked. Returning the input unchanged for a foreign path would hide the mistake, so I throw IllegalArgumentException naming both paths. GeneratedStorageCommunicationException describes failed fetches, and nothing is fetched here.

Take a base path of "http://localhost/gen/". For "http://localhost/gen/history/a.xml" the present interface offers only the base path to cut with; the new method returns "history/a.xml". For "http://localhost/gen2/a.xml" it throws, because the trailing slash is part of the comparison. Without that slash the second path would pass as "2/a.xml", so the slash becomes a stated requirement on every implementation, both in the type comment and on getBasePath. The known implementation already meets it; any other implementer, such as a test stub, should be checked.

The base path itself gives an empty string, which I document rather than reject. The comparison is purely textual: case differences count and ".." segments are not resolved. A test should pin down a nested path, the base path alone, and the sibling directory whose name merely begins the same way.

@@ -10,16 +10,34 @@
  * Reads generated resources by ResourceLocation. Each getter either returns the decoded object or
  * throws GeneratedStorageCommunicationException. GeneratedStorageCommunicatorImpl wraps every
  * failure of a fetch in that exception, including a location that does not form a valid URL. It
- * resolves locations against a base path that always ends in '/'.
+ * resolves locations against a base path that always ends in '/'. Every other implementation must
+ * return such a base path too, since toRelativePath cuts full paths right after it.
  */
 public interface GeneratedStorageCommunicator {
 
     /**
      * Get the base path for this GeneratedStorageCommunicator.
      *
-     * @return the base path
+     * @return the base path, ending in '/'
      */
     String getBasePath();
+
+    /**
+     * Get the part of a full path that follows the base path. The paths are compared as plain text.
+     *
+     * @param pFullPath
+     *            the full path of a resource in this Generated Storage.
+     * @return the path relative to the base path, empty for the base path itself.
+     * @throws IllegalArgumentException
+     *             if the full path does not start with the base path.
+     */
+    default String toRelativePath(String pFullPath) {
+        final String basePath = getBasePath();
+        if (!pFullPath.startsWith(basePath)) {
+            throw new IllegalArgumentException("Path " + pFullPath + " does not start with " + basePath);
+        }
+        return pFullPath.substring(basePath.length());
+    }
 
     /**
      * Gets the objectifier used by this GeneratedStorageCommunicator.
